The "我的问答" page always opens on the first tab, "提问". A caller that wants to send the user straight to "回答" or "关注", for example from a shortcut in the personal centre, has no way to ask for it. The user then has to switch tabs by hand every time.

The screen should accept an optional launch argument that names the starting tab, either by position or by title. A missing or unknown value should fall back to today's behaviour. A rotation or a view rebuild must not snap the user back to the requested tab once they have moved elsewhere.

Right now the fragment builds its three tabs from the `titles` array in `generateTabs`. It hands every tab a fresh `MyAskDetailFragment` in `newFragment`. In `onViewCreated` it only recolours the tab text on the `TabLayout` it gets from `getTablayout()`. Nothing in the class reads the fragment's arguments. Whatever tab the base class selects first, which is position 0 in a `TabLayout`/pager setup, is what the user sees. The known launch site passes `null` as the last argument of `MyAskAnswerActivity.launch`, so there is no existing way in to steer the page.

I want a small, explicit contract. One key carries an int position and a second key carries a title string. The int form is convenient for code. It comes with public constants for the three positions so callers do not hard-code 0, 1 and 2. The title form matches the existing public `FRAGMENT_TITLE_*` constants, which callers may already reference. Both keys have to be public because a caller must name them when building the Bundle. I also tie the index constants to the `titles` order in its comment, since that array already defines the tab order.

The argument is read in `onCreate`, next to the existing action bar setup, but only when `savedInstanceState` is null. On a recreation the ViewPager (and probably the base class) restores the page the user was last on. Re-applying the launch argument there would undo the user's own choice. I store the resolved value in a field rather than selecting the tab in `onCreate`, because the `TabLayout` does not exist yet at that point. The actual selection happens in `onViewCreated`, after `super.onViewCreated` has run and probably wired the tabs to the pager.

Resolving the value is a separate private helper. It takes the arguments Bundle, which may be null, and returns either a valid index or -1. The title key wins when present and is matched against `titles` with `equals`. Otherwise it reads the int key with a default of -1 and accepts it only if it lies in `0 .. titles.length - 1`. An unknown title then falls through to the int key, and an out-of-range index is ignored rather than crashing. Returning -1 for "nothing requested" keeps the no-argument path identical to today.

In `onViewCreated` I select the tab only when the stored index is greater than 0 and less than `tabLayout.getTabCount()`. Index 0 is already the default selection, so skipping it avoids a redundant `select()` call. It also means a caller that explicitly asks for "提问" gets exactly what happens now. The count check guards against the base class producing fewer tabs than `titles` suggests. `getTabAt` can return null in the support library, so I null-check the tab before calling `select()`. If the tabs are attached with `setupWithViewPager`, selecting the tab also moves the pager, which is probably how the base class connects them; that still has to be checked.

After applying the selection I reset the field to -1. A fragment kept on the back stack loses its view and later gets `onViewCreated` again without a new `onCreate`. Without the reset, returning to the page would jump to the launch tab again even though the user had moved elsewhere.

Some example inputs and what they do now and after the change:

- With the existing call, the last argument is `null`, which probably leaves the fragment's arguments null. Today the first tab shows. Afterwards `resolveInitialTab` returns -1, `initialTab > 0` is false, nothing is selected, and the first tab still shows.
- With a Bundle holding the int key set to `TAB_ANSWER` (1), today the argument is simply ignored and "提问" shows. Afterwards the helper returns 1, and since 1 > 0 and 1 < 3, the "回答" tab is selected.
- With the title key set to "关注", the loop finds it at index 2 and "关注" opens.
- With the int key set to 5, the range check fails, -1 comes back, and the page behaves as today.

I considered passing the requested tab through the host activity's intent extras instead of the fragment arguments. The launch helper probably forwards its last parameter into the fragment's arguments, though that is worth confirming against `BaseActivity`/`MyAskAnswerActivity`. Reading `getArguments()` keeps the fragment self-contained and usable in any host.

I also considered tagging each `TabItem` with a type and matching on it. That needs API on `TabItem` that this class does not use today. Positions and titles are already fully defined by the `titles` array here.

The class header comment and the `titles` comment both describe behaviour that changes. The header gains a sentence about the optional starting tab. The array comment now says that its order also fixes the index constants, so reordering it would silently change what `TAB_ANSWER` means.

A test should pin down four cases. Null arguments leave the first tab selected. Each index constant and each title selects the matching tab. An out-of-range index and an unknown title both fall back to the first tab. And a fragment recreated with a non-null saved state, or whose view is rebuilt, does not reselect the launch tab.

@@ -3,7 +3,8 @@
  * onCreate sets the host activity's action bar title and turns on its up arrow. generateTabs turns
  * the titles array into one TabItem per title, and newFragment gives each tab a fresh
  * MyAskDetailFragment. Once the view exists, the tab text colours are set on the TabLayout from
- * the base class.
+ * the base class. Callers may pass a starting tab, by index or by title, in the fragment
+ * arguments; it is applied once, when the fragment is first created.
  */
 package rzx.kaixuetang.ui.pc.myAskAnswer;
 
@@ -31,11 +32,27 @@
     public static final String FRAGMENT_TITLE_2 = "回答";
     public static final String FRAGMENT_TITLE_3 = "关注";
 
+    /** 启动参数：打开时默认选中的标签页下标（int） */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** 启动参数：打开时默认选中的标签页标题（String），优先于下标 */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
+    public static final int TAB_ASK = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_FOLLOW = 2;
+
     /**
      * The order of this array is the tab order, and adding a title adds a tab, because
-     * generateTabs makes one TabItem per entry.
+     * generateTabs makes one TabItem per entry. TAB_ASK, TAB_ANSWER and TAB_FOLLOW are positions
+     * in this array, so reordering it changes what they select.
      */
     private String[] titles = {FRAGMENT_TITLE_1, FRAGMENT_TITLE_2, FRAGMENT_TITLE_3};
+
+    /**
+     * 待选中的标签页下标，-1表示不需要切换；在onViewCreated中使用一次后清除
+     */
+    private int initialTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,11 @@
 
             ab.setDisplayHomeAsUpEnabled(true);
 
+        }
+
+        // 只在首次创建时读取默认标签页，重建时交给ViewPager恢复上次的位置
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getArguments());
         }
 
     }
@@ -92,5 +114,44 @@
         TabLayout tabLayout = getTablayout();
         // The first colour is used for unselected tabs and the second for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorPrimary));
+
+        // 第一个标签页本来就是默认选中的，只有其它标签页才需要切换
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // 视图重建（例如从回退栈返回）时不再重复切换
+        initialTab = -1;
+    }
+
+    /**
+     * 根据启动参数计算默认选中的标签页
+     *
+     * @param args Fragment的参数，可以为null
+     * @return 有效的标签页下标，没有或无效时返回-1
+     */
+    private int resolveInitialTab(@Nullable Bundle args) {
+
+        if (args == null) {
+            return -1;
+        }
+
+        String title = args.getString(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+
+        int index = args.getInt(ARG_INITIAL_TAB, -1);
+        if (index >= 0 && index < titles.length) {
+            return index;
+        }
+
+        return -1;
     }
 }
